Tapping a state header in the fuel-price list does nothing except write a log line, so a screen cannot react to it (for example by scrolling to or filtering that state). Screens need a way to learn which header was tapped. City taps must keep working exactly as they do.

Today every row gets the same click handler in onBindViewHolder. The handler checks whether the pair's second value is exactly "State". For a header it only calls Log.e, and the message even prints getSecond(), so it always ends in the word "State" rather than the state's name. Only city rows reach the optional OnCitySelectListener, which receives the position, the page path and the city name. No caller can find out that a header was tapped.

I want a second optional listener that is only for headers. Its own interface has onStateSelected(int position, String stateName), and setStateListener sets it. It works like the existing city listener: it may be null, and it is checked at click time. I considered sending header taps through OnCitySelectListener with some sentinel value in the url argument. That would change what current implementers receive. The city-list activity probably treats every call as a city to open, so a header would turn into a bogus page request. A separate interface leaves every current caller untouched, because nobody registers a state listener until they opt in.

The header branch keeps its log line as it is and then calls the state listener if one is set. It passes the bind-time position and getFirst(), the header's display text. This matches how the city listener already gets the bind-time position. The comment that says a header click "only logs and never reaches the listener" becomes false and needs rewording. The new wording should make clear that the city listener is still never called for headers. The exact, case-sensitive "State" check stays the same, so ("Y", "state") is still a city row and still goes to the city listener.

Example: a header ("Gujarat", "State") at position 3. Today a tap logs "You Select State NAme State" and nothing else. With a state listener set, the same tap logs that line and calls onStateSelected(3, "Gujarat"). If no state listener is set, the tap still only logs. A city row ("Surat", "path/surat") at position 4 calls onItemSelected(4, "path/surat", "Surat") both now and after the change. A test should check that a header tap reaches only the state listener, that a city tap reaches only the city listener, and that a null state listener causes no error.

@@ -94,6 +94,19 @@
         void onItemSelected(int position, String url,String cityName);
     }
 
+    /**
+     * Optional. While it is null, clicks on header rows only log.
+     */
+    private FuelPriceAdapter.OnStateSelectListener stateListener;
+
+    public void setStateListener(FuelPriceAdapter.OnStateSelectListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public interface OnStateSelectListener {
+        void onStateSelected(int position, String stateName);
+    }
+
 
     /**
      * Replaces the reference and calls notifyDataSetChanged, so every visible row is rebound. No
@@ -138,9 +151,14 @@
         cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on a header row only logs and never reaches the listener.
+                // A click on a header row logs and, when a state listener is set, reports the
+                // bind-time position and the header name (getFirst()) to it. It never reaches
+                // the city listener.
                 if(cityAndState.getSecond().equals("State")){
                     Log.e("Fuel","You Select State NAme "+cityAndState.getSecond());
+                    if (stateListener != null) {
+                        stateListener.onStateSelected(position,cityAndState.getFirst());
+                    }
                 }
                 else {
                     if (listener != null) {
